The guide's time header always shows times on a 12-hour clock with an AM/PM marker, even on devices set to the 24-hour format. Those users see "01:05 PM" above programmes listed elsewhere in 24-hour style. The formatter is also built once, when the adapter is created. If the device time zone or language changes while the guide is open, the header keeps the old zone and locale and goes out of step with the schedule. The header should follow the device's 12/24-hour setting, time zone and locale as they are when each cell is shown.

Today the adapter builds one SimpleDateFormat in its constructor with the pattern "hh:mm a" and Locale.getDefault(), and every bind formats through it. The field comment says so: a 12-hour clock with a two-digit hour and an AM/PM marker. The pattern is fixed, so the user's 12/24-hour preference is never consulted. A slot whose local time is 13:05 prints as "01:05 PM" on a device set to 24-hour time, where "13:05" is expected.

The second weakness comes from building the formatter only once. A SimpleDateFormat takes the default TimeZone when it is constructed and keeps it. When the system changes the process default zone later, after a time zone change, travel or a DST rule update, this adapter keeps printing in the zone it started with. The bind comment promises formatting "uses the default time zone", and that holds only for the moment of construction. The locale is captured the same way, so a language change leaves the AM/PM marker and digits in the old language until the adapter is rebuilt. EPGView keeps one GenericTimelineAdapter in a field and reuses it, so this adapter can easily outlive such a change.

The constructor has no Context, and the 12/24-hour preference is read through android.text.format.DateFormat.is24HourFormat(Context). So the choice of pattern has to move to bind time, where holder.itemView.getContext() is available. I want to keep the benefit of not building a formatter per cell, so I add a small private helper. It works out the wanted pattern and the current default locale. It rebuilds the SimpleDateFormat only when there is none yet, or when the pattern or locale differs from the one it was built with. The two patterns become constants: "hh:mm a" for 12-hour and "HH:mm" for 24-hour.

The time zone needs no rebuild. The helper calls setTimeZone(TimeZone.getDefault()) on the cached formatter each time it hands it out. That is cheap and always matches the current default. Creating a fresh formatter per bind would also work, but it is wasteful in a RecyclerView that rebinds often. Keeping the constructor-built instance and only resetting the zone would still ignore the 24-hour setting and locale changes.

The imports grow to match: android.content.Context, android.text.format.DateFormat and java.util.TimeZone. java.text.DateFormat is not imported, so the android DateFormat name does not clash; the adapter only refers to SimpleDateFormat from java.text. The constructor no longer creates the formatter, and the field comment is rewritten because the "created once with hh:mm a" description would become false. The bind comment is also corrected: formatting now uses the time zone that is the default at bind time.

Nothing a caller relies on changes. The constructor signature, getItem, getList and getItemCount stay as they are. EPGView's casts of getList() to ArrayList still hold because the backing list is untouched, and getItem(midPosition).getTime() still returns the raw model value. Only the text shown in the time cells differs, and only for 24-hour devices or after a zone or locale change.

Example values: with the default zone at UTC+1, a slot whose getTime() is the epoch millis of 12:05 UTC is 13:05 local. On a 12-hour device in an English locale it still prints "01:05 PM", exactly as now. On a 24-hour device it now prints "13:05" where the present code prints "01:05 PM". If the default zone then moves to UTC+2 while the adapter lives on, the present formatter keeps printing "01:05 PM". After the change the same slot prints "02:05 PM" or "14:05", matching the new zone.

For tests, I would pin down the pattern choice for both values of is24HourFormat and a time such as 13:05 in a fixed zone. I would check that changing TimeZone.getDefault() between two binds changes the output without recreating the adapter. I would also check that a Locale.getDefault() change causes a rebuild while repeated binds under unchanged settings reuse the same formatter instance. Edge cases: midnight must print "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode. The custom-font branch is untouched.

@@ -5,6 +5,8 @@
  */
 package com.evdevia.bamboomobileui.view.epg.adapter;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +25,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GenericTimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TimelineModel> timeList;
     private PvpHelper pvpHelper;
     private PvpColors pvpColors;
 
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     /**
-     * Created once per adapter with the pattern hh:mm a in the default locale: a 12-hour clock
-     * with a two-digit hour and an AM/PM marker.
+     * Built lazily when a cell is bound: hh:mm a on devices using a 12-hour clock, HH:mm on
+     * devices using a 24-hour clock, in the default locale. Rebuilt when the pattern or locale
+     * changes; its time zone is reset to the current default on every use.
      */
     private SimpleDateFormat dateFormat;
+    private String datePattern;
+    private Locale dateLocale;
 
     public GenericTimelineAdapter(ArrayList<TimelineModel> timeList, PvpHelper pvpHelper, PvpColors pvpColors) {
         this.timeList = timeList;
         this.pvpHelper = pvpHelper;
         this.pvpColors = pvpColors;
-        dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     }
 
     @Override
@@ -70,12 +78,24 @@
         final TimelineModel timelineModel = getItem(position);
         TimelineViewHolder itemHolder = (TimelineViewHolder) holder;
         // getTime is passed to Date, which reads it as milliseconds since the epoch, and
-        // formatting uses the default time zone; a local time of 13:05 prints as 01:05 PM in an
-        // English locale.
+        // formatting uses the time zone that is the default at bind time; a local time of 13:05
+        // prints as 01:05 PM in an English locale on a 12-hour device and as 13:05 on a 24-hour one.
         final Date date = new Date(timelineModel.getTime());
-        itemHolder.timeView.setText(dateFormat.format(date));
+        itemHolder.timeView.setText(getDateFormat(holder.itemView.getContext()).format(date));
         if(pvpHelper.isCustomFontsEnabled()){
             itemHolder.timeView.setTypeface(pvpHelper.getCustomFont("400"));
         }
     }
+
+    private SimpleDateFormat getDateFormat(Context context) {
+        String pattern = DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !pattern.equals(datePattern) || !locale.equals(dateLocale)) {
+            dateFormat = new SimpleDateFormat(pattern, locale);
+            datePattern = pattern;
+            dateLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
+    }
 }
